When the customer service list fails to load, the error view offers a link to the system network settings. A user who follows it, reconnects and comes back still finds the same error view and has to press the reload button, although the cause is gone. The screen should load the list again by itself after such a trip, either on return or, if the connection needs a few more seconds, as soon as it is up while the screen is in front. It should do this at most once per trip, and never without a connection.

The error view's link does one thing today: its click listener calls NetworkSettingsHelper.openNetworkSettings with the activity and forgets about it. The comment above the listener spells out the intended flow, in which the user reconnects and then uses the reload button the presenter wires up. So the last step is always manual, even though the user has just done exactly what the error view asked for.

The lifecycle methods confirm that nothing happens on the way back. onResume only calls super.onResume, and onPause only calls super.onPause. The activity has no memory of why it was left, so coming back from the settings looks the same to it as coming back from anywhere else.

What I need first is that memory. A boolean, awaitingNetwork, goes up when the link is tapped and comes down when the trip has been dealt with. I set it after openNetworkSettings returns, so that if the call throws, the screen does not believe a trip has begun. The activity cannot be paused and resumed in the middle of that click handler, so the flag is in place before the next onResume.

The obvious short version is to check the connection in onResume and stop there. That misses the common case. Someone who switches Wi-Fi on and immediately presses back is often on this screen before the phone has finished joining the network. The check in onResume says no, and the error view stays up just as it does now. So if the flag is still set after the check, I also listen for the platform's connectivity broadcast while the screen is in front.

I keep the listening narrow. The receiver is registered only in onResume, only when a trip is still open, and is unregistered in onPause. A second boolean, networkReceiverRegistered, guards both directions, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and most pauses happen without one. Registering for the whole life of the activity would be simpler to write, but it could start a load while the screen is in the background.

For the reload itself I do not want a second loading path. The presenter owns the loading and attaches its own listener to the reload button, so triggering that listener gives the same behaviour as a tap. Calling presenter.start again is the alternative the code suggests, but start is written for the first run: the header describes it as the step that follows the title bar setup in initView. It probably does setup work that should not be repeated, and the button is the path meant for retrying.

I use callOnClick and not performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, which would be odd when nobody has touched the screen. callOnClick needs API level 15, which the project's minimum probably satisfies. If the button has no listener, the call does nothing, so the worst outcome is the error view staying as it is today.

The reload must happen only when the error view is actually showing. Suppose the user returns offline, taps reload by hand, and the connection arrives while that load is running. The presenter has probably hidden the error view by then, and a second load on top would be wasteful. So once a connection is there, I close the trip in every case, but press the button only if linearErrorReload is visible. If the manual load fails after that, the user has the button, as now.

The order of the checks matters. Android delivers the last connectivity broadcast straight away when a receiver is registered, and that one may well report that there is no network. The method therefore looks for a connection first and returns without touching the flag when there is none. Only a real connection ends the wait, so the initial broadcast cannot use up the trip.

Take a user who taps the link, turns Wi-Fi on, waits for it to connect and presses back. Under the present lines, onResume runs only the superclass call and the error view stays until the button is pressed. Under the new lines, awaitingNetwork is true, hasActiveNetwork returns true, the flag drops to false, and with the error view visible the reload listener runs once. Since the flag is now false, no receiver is registered.

Now take the user who comes back too early. In onResume hasActiveNetwork returns false, so awaitingNetwork stays true and the receiver is registered. When the broadcast for the new connection arrives, the same method runs again, finds a network, clears the flag, unregisters the receiver and triggers the reload. If the user presses home before that, onPause removes the receiver but leaves the flag set, so the next onResume checks again.

A few other cases follow from this. If the phone was online all along and the failure came from the server, returning from the settings retries once, which is reasonable for someone who went looking for a fix; if it fails again there is no loop, because the flag is already down. A user who never taps the link sees no difference. If the activity is recreated while the settings are open, the flag is lost, but initView starts the presenter anyway, so the list is requested regardless and there is no need to save the flag.

Asking for the active network requires the ACCESS_NETWORK_STATE permission. An app that loads over the network and has its own network helpers probably declares it already, but the manifest has to be checked before this goes in. I use getActiveNetworkInfo with isConnected, which covers both Wi-Fi and mobile data, and treat a null result as offline. The comment over the settings link and the class header also need to mention the automatic reload, since the old wording leaves the button as the only way forward.

A test should put a counting listener on the reload button and drive the lifecycle. With the error view visible, a link tap followed by pause and resume while connected should count one, and a further pause and resume should still count one. The same trip while offline should count zero until a connected broadcast arrives, then one. A pause and resume without the link tap should count zero, and so should a connection that arrives while the error view is hidden. Pausing with no receiver registered must not throw.

@@ -5,9 +5,17 @@
  * CustomServicePresenter can reach its loading view, error view, reload button and list, and all
  * loading and list building happen in the presenter. initView calls start on the presenter, so
  * initPresenter must have created it first or initView throws NullPointerException.
+ * After a trip to the network settings from the error view, the activity triggers the reload by
+ * itself, once, as soon as there is a connection while the screen is in front.
  */
 package com.lorvilix.shoppingguide.page.personal.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +57,23 @@
      * The initial value is overwritten in initView before it is ever shown.
      */
     private String title = "Title";
+    /**
+     * True from the tap on the network-settings link until a connection has been seen again.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Guards against unregistering a receiver that was never registered, which would throw.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Only registered while the screen is in front and a reload is still pending.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,12 +89,20 @@
 
     @Override
     protected void onPause() {
+        // awaitingNetwork is kept, so the next onResume checks the connection again.
+        stopListeningForNetwork();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfReconnected();
+        // The user may be back before the phone has finished connecting, so keep listening until
+        // the connection is up.
+        if (this.awaitingNetwork) {
+            listenForNetwork();
+        }
     }
 
     @Override
@@ -92,12 +125,14 @@
     }
 
     public void bindNetSettingClick() {
-        // Opens the system network settings from the error view's link, so the user can reconnect
-        // and then use the reload button the presenter wires up.
+        // Opens the system network settings from the error view's link, so the user can reconnect.
+        // The list is then reloaded automatically; the reload button the presenter wires up stays
+        // available for a manual retry.
         this.tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NetworkSettingsHelper.openNetworkSettings(CustomServiceActivity.this);
+                CustomServiceActivity.this.awaitingNetwork = true;
             }
         });
     }
@@ -128,6 +163,48 @@
     @Override
     public LinearLayout getLoadingLayout() {
         return this.linearLoading;
+    }
+
+    /**
+     * Ends the wait started by the network-settings link once there is a connection, and reloads
+     * the list if the error view is still showing. Does nothing while offline.
+     */
+    private void reloadIfReconnected() {
+        if (!this.awaitingNetwork || !hasActiveNetwork()) {
+            return;
+        }
+        this.awaitingNetwork = false;
+        stopListeningForNetwork();
+        // A hidden error view means the user has already started a reload by hand.
+        if (this.linearErrorReload.getVisibility() == View.VISIBLE) {
+            // Runs the presenter's own reload listener, without the click sound of performClick.
+            this.btnErrorReload.callOnClick();
+        }
+    }
+
+    private void listenForNetwork() {
+        if (this.networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.networkReceiverRegistered = true;
+    }
+
+    private void stopListeningForNetwork() {
+        if (!this.networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(this.networkReceiver);
+        this.networkReceiverRegistered = false;
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is null when the phone is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void closeActivity() {
